On the inventory management screen, the pick-up, certification and sell buttons act on whatever values happen to be held, even before the inventory has loaded. A certified user who taps early, or after a failed load, is told to go through certification, and the sell screen receives a count of 0. Overlapping reloads can also leave an older answer on screen. These three buttons should wait for a load in progress, start one if nothing has ever loaded, and then do what was tapped. They should not open anything once the user has moved on. An older answer must never replace a newer one.

The screen keeps two values that decide what its buttons do: currencyCount and certificationStatus. Both are plain ints, so they start at 0, and 0 also has a meaning of its own: not certified, and no boxes. Nothing records whether a value came from the server or is just the default. That is the root of the problem, and the comments beside the click handling already admit it.

A concrete case is a user whose server record has isCertification 1 and virtualInventory 12. If they tap pick-up before the reply arrives, certificationStatus is 0, so the present branch calls showCertificationDialog and tells them that they have no certification. The certification row opens CertificationOneActivity instead of CertificationDetailActivity, and the sell button passes 0 as currencyCount. A second later the same taps would give three different results.

A failed load makes this last. onFailure only shows a message, so the defaults stay and every later tap repeats the wrong answer. The user has no obvious way to ask for the data again from this screen, although a tap on one of these buttons is a clear sign that they need it.

The second weakness is in the loading itself. The screen loads on creation and again on certain event bus messages, and each call sends its own request without regard to one still under way. Suppose the first load answers 12 boxes and a later one answers 7. If the replies arrive in reverse order, the present success branch shows 7 and then puts 12 back, both in the text and in the stored preference.

I want the three dependent buttons to go through one gate. When a load is under way, the tap is remembered. When none is under way and a reply has been shown before, the action runs at once, as it does today. When nothing has ever been shown, the tap starts a load and waits for it. The order history and delivery order rows use neither value, so they keep opening directly.

I could disable the buttons until the data arrives, but after a failure they would stay dead and I would need a separate retry control. I could also read the flag and count back from SharedPreferences, since they are stored under cur_is_certification and cur_currency_count. Those may be out of date or may belong to an earlier session, so they would swap one wrong answer for another. Waiting for the server is the honest choice.

For the state, I number the loads. latestLoadId grows with each request, and shownLoadId holds the number of the load whose fields were last written. A separate loaded flag is then unnecessary, because shownLoadId above 0 says the same thing. A successful reply whose number is below shownLoadId is ignored. In the example above, load 2 shows 7 and sets shownLoadId to 2, so when load 1 arrives with 12 it is dropped and the screen stays at 7.

An older reply that arrives first is still worth showing. If load 1 answers while load 2 is running, and load 2 then fails, dropping the first answer would leave the screen with nothing. So only the order of display is guarded, while the waiting tap is released when the newest load finishes. A tap made during a reload therefore sees the newest flag, which matters if that reload was caused by a change in certification.

The place where shownLoadId is set matters. showInventoryInfo catches its own exceptions, and a null data part fails on the first assignment. I set the number right after certificationStatus, when both fields hold server values. An empty answer then does not count as loaded, while a formatting failure in the balance text still leaves the buttons usable. The empty answer gives the user no message today, so with nothing ever shown and a tap waiting, I show the general load failure text.

Every ending of a load must release the waiting state. The failure callback does this after its message, and the success callback does it in a finally block, so an unparsable body cannot leave isLoading true for good. An exception still travels on as it does now. If an earlier load had been shown and the new one fails, the waiting tap goes ahead with the earlier values, which matches how the fields already keep their previous contents. If nothing was ever shown, the tap is dropped and the next one tries again.

A remembered tap is also a risk, because it can open a screen at a moment the user no longer expects. Each new click clears the earlier one first, so tapping pick-up and then order history does not bring up the address screen later. Leaving the screen clears it as well. I use onPause for that and not onStop, because pressing back pauses the screen at once while the stop may come later. The generated binding simply forwards each click to onClick, so that method keeps its name and signature.

Order matters when a tap starts a load. The view id has to be stored before the request is sent, because the request helper could probably report some failures straight away, and the finish step must find the tap. For the same reason the waiting message comes before the request, so a quick error message is not followed by one saying that loading is still going on.

Callers will notice a few differences. The sell screen no longer opens with a count of 0 that merely means nothing has loaded; with the network down it does not open at all until a load succeeds. A real answer of 0 boxes still opens it with 0. An early tap shows a short waiting message. The extra name currencyCount, the two preference keys and the stored formats stay as they are.

Tests should hold the replies and release them by hand. A pick-up tap before a reply with flag 1 should open the address screen and never the dialog; with flag 0 it should show the dialog after the reply. A failed first load followed by a sell tap should send a second request and pass 12 when that answers 12. Two loads answered in reverse should leave the newer count. A tap followed by a pause, or by a tap on another row, should open nothing extra when the reply comes.

@@ -2,7 +2,9 @@
  * Inventory management screen. On creation it fetches the user's inventory from the server, shows
  * the box count and balance, and keeps the count and the certification flag in fields and in
  * SharedPreferences. Button clicks open pick-up, certification, order history, delivery order list
- * or sell screens; pick-up and the certification entry depend on the flag being 1. Any event bus
+ * or sell screens; pick-up and the certification entry depend on the flag being 1. Pick-up,
+ * certification and sell need loaded data: a tap on one of them waits for a load in progress, or
+ * starts one when nothing has been loaded yet, and is carried out afterwards. Any event bus
  * message with code 123, 124, 125 or 127 reloads the data. The activity registers with
  * EventBusUtils2 in initView and unregisters in onDestroy.
  */
@@ -73,6 +75,18 @@
     //是否已经实名认证 1：是
     private int certificationStatus;
 
+    // Number of the most recently started load. The first load is number 1.
+    private int latestLoadId;
+
+    // Number of the load whose values are in the fields above, or 0 when there has been none.
+    private int shownLoadId;
+
+    // True from the start of the most recent load until that load has finished.
+    private boolean isLoading;
+
+    // Id of the tapped view that waits for the inventory, or View.NO_ID when none is waiting.
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,31 +101,71 @@
      * 加载艾艾贴
      */
     private void loadInventory() {
-        // A failed request shows a message, and the fields keep their previous values.
+        // A failed request shows a message, and the fields keep their previous values. Each load
+        // has its own number, so replies that arrive out of order can be told apart.
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         HttpRequest.get(ApiRequests.getUserInventory(), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
-                // The body is first read only for its result code; a non-success code shows the
-                // server's message and leaves the screen unchanged.
-                ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
-                if (resultCode.isSuccess()) {
-                    // The whole body is parsed a second time into InventoryInfoBean, and only its
-                    // data part is shown.
-                    InventoryInfoBean inventoryInfoBean = new Gson().fromJson(jsonObject.toString(), InventoryInfoBean.class);
-                    showInventoryInfo(inventoryInfoBean.data);
-                } else {
-                    showToast(resultCode.getMessage());
+                // The load also ends when the body cannot be parsed; otherwise a waiting tap would
+                // never be released.
+                try {
+                    handleInventoryReply(loadId, jsonObject);
+                } finally {
+                    finishLoad(loadId);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
                 showToast("加载失败，请稍后重试");
+                finishLoad(loadId);
             }
         });
     }
 
-    private void showInventoryInfo(InventoryInfoBean.DataBean dataBean) {
+    private void handleInventoryReply(int loadId, JSONObject jsonObject) {
+        // The body is first read only for its result code; a non-success code shows the server's
+        // message and leaves the screen unchanged.
+        ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
+        if (!resultCode.isSuccess()) {
+            showToast(resultCode.getMessage());
+            return;
+        }
+        // The values of a newer load are already shown, so this older reply is dropped.
+        if (loadId < shownLoadId) {
+            return;
+        }
+        // The whole body is parsed a second time into InventoryInfoBean, and only its data part is
+        // shown.
+        InventoryInfoBean inventoryInfoBean = new Gson().fromJson(jsonObject.toString(), InventoryInfoBean.class);
+        showInventoryInfo(loadId, inventoryInfoBean.data);
+        // A reply without usable data would otherwise leave a waiting tap without any answer.
+        if (!hasInventory() && pendingViewId != View.NO_ID) {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void finishLoad(int loadId) {
+        // A waiting tap is released only by the newest load, so it acts on the newest values.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        isLoading = false;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // After a failed reload the values of an earlier load are still good enough to go on with.
+        if (viewId != View.NO_ID && hasInventory()) {
+            openInventoryAction(viewId);
+        }
+    }
+
+    private boolean hasInventory() {
+        return shownLoadId > 0;
+    }
+
+    private void showInventoryInfo(int loadId, InventoryInfoBean.DataBean dataBean) {
         // The fields are set before the text views, so an exception partway through keeps the
         // values already written. For example, a null dataBean fails on the first line and changes
         // nothing; the error is printed, not thrown.
@@ -119,6 +173,9 @@
             currencyCount = dataBean.virtualInventory;
             SharedPreferencesUtils.putObjectToPrefs(this, "cur_currency_count", dataBean.virtualInventory);
             certificationStatus = dataBean.isCertification;
+            // Both fields now hold server values, so the buttons may use them even if showing the
+            // texts fails below.
+            shownLoadId = loadId;
             // The certification flag is stored as a string, while the count is passed through as
             // its own value.
             SharedPreferencesUtils.putObjectToPrefs(this, "cur_is_certification", dataBean.isCertification + "");
@@ -151,10 +208,43 @@
             R.id.aam_sell_tv})
     public void onClick(View v) {
         super.onClick(v);
+        // Only the last tap counts, so a new one replaces a tap that is still waiting.
+        pendingViewId = View.NO_ID;
         switch (v.getId()) {
             case R.id.aam_pick_up_goods_tv:
-                // certificationStatus stays 0 until a load succeeds, so a tap before the response
-                // arrives shows the certification dialog.
+            case R.id.aam_certification_rl:
+            case R.id.aam_sell_tv:
+                openWhenInventoryReady(v.getId());
+                break;
+            case R.id.aam_history_order_rl:
+                ActivityNavigator.openClass(this, AATOrderInfoActivity.class);
+                break;
+            case R.id.aam_aat_order_rl:
+                ActivityNavigator.openClass(this, AATDeliveryOrderListActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 等待数据加载完成后再执行点击操作
+     */
+    private void openWhenInventoryReady(int viewId) {
+        if (!isLoading && hasInventory()) {
+            openInventoryAction(viewId);
+            return;
+        }
+        // The tap is stored and announced before a load starts, because the load may fail at once.
+        pendingViewId = viewId;
+        showToast("正在加载，请稍候");
+        if (!isLoading) {
+            loadInventory();
+        }
+    }
+
+    private void openInventoryAction(int viewId) {
+        // Called only after a load has succeeded, so the flag and the count are server values.
+        switch (viewId) {
+            case R.id.aam_pick_up_goods_tv:
                 if (certificationStatus == 1) {
                     ActivityNavigator.openAATConfirmAddressDefault(this, false);
                 } else {
@@ -170,15 +260,8 @@
                     ActivityNavigator.openClass(this, CertificationOneActivity.class);
                 }
                 break;
-            case R.id.aam_history_order_rl:
-                ActivityNavigator.openClass(this, AATOrderInfoActivity.class);
-                break;
-            case R.id.aam_aat_order_rl:
-                ActivityNavigator.openClass(this, AATDeliveryOrderListActivity.class);
-                break;
             case R.id.aam_sell_tv:
-                // The last loaded count is passed to the sell screen. It is 0 when no load has
-                // succeeded yet.
+                // The last loaded count is passed to the sell screen.
                 ActivityNavigator.openIntent(this, new Intent(this, SellInventoryActivity.class).
                         putExtra("currencyCount", currencyCount));
                 break;
@@ -202,6 +285,13 @@
         baseDialog.show();
         // The right button's color is set after show.
         baseDialog.setRightTextColor(R.color.c_29cda0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late reply must not open anything on top.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
